The chart's summary gives the days in view and how many analyses fall within them, but says nothing about those outside that period. A reader can take "0 analyse" to mean there is no data at all. When points lie outside the period, the summary should also say how many come before and how many after, in French. When none do, the text should stay as it is.

summaryText turns the range into two dates, counts the points of data.primary whose time lies in range.a..range.b, and writes the dates and that count. Points that fail the test simply drop out of the count. The sentence therefore reads the same whether the series holds nothing else or a long history on either side, and an empty period looks just like an empty series. The information is already at hand, since every point is compared with the range anyway; it just never reaches the text.

I considered giving only the total, something like "2 sur 5". That shows that points are missing from the period but not where they are, and the direction is what helps someone choose which period to look at next. So I count the two sides separately and append them in parentheses: "avant" for the earlier points, "après" for the later ones. A side with no points is left out, because "0 après" would be noise, and with both sides empty nothing is appended. The wording of that suffix goes into a small private helper beside the other private ones, which keeps the composable to counting and displaying.

Take points at times 10, 20, 30, 40 and 50, using plain numbers for simplicity, and a range from 20 to 30. Today the sentence ends with "2 analyses"; it will end with "2 analyses (1 avant, 2 après)". With a range from 60 to 70 it ends today with "0 analyse", and will end with "0 analyse (5 avant)". With a range from 10 to 50 it ends with "5 analyses" both now and afterwards.

The count in view must not shift, so I keep the same inclusive range test and apply it first; a point exactly on either bound still counts as inside. Only a point that fails it is compared with range.a and then range.b. I don't assume the points are sorted, so I go through all of them, which the present count does as well. One loop with three counters replaces the single count, rather than three separate passes over the list. The plural rule for "analyse" stays as it is, and "avant" and "après" are invariable, so they need no such rule. The function's parameters don't change, so whatever calls it needs no adjustment. The sentence does get longer when points lie outside, and whether it then wraps acceptably at narrow widths should be checked on a small screen.

A test should render the summary and pin the full sentence for four cases: points on both sides, points only before, points only after, and all points in view, where the text must match today's exactly. It should place a point on each bound to confirm that both count as inside, and include an empty series, which must still end with "0 analyse" and no parentheses.

@@ -42,6 +42,15 @@
 
 private fun offsetOf(packed: Long) = Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
 
+/** The summary's note on the points outside its days, as " (1 avant, 2 après)": a side without points is left out, and the note is empty when both are. */
+private fun outsideNote(before: Int, after: Int): String {
+    val sides = listOfNotNull(
+        if (before > 0) "$before avant" else null,
+        if (after > 0) "$after après" else null,
+    )
+    return if (sides.isEmpty()) "" else sides.joinToString(", ", prefix = " (", postfix = ")")
+}
+
 /** The widest the chart may be, in pixels: its box's maximum width. */
 fun maxWidth(scope: BoxWithConstraintsScope): Float = scope.constraints.maxWidth.toFloat()
 
@@ -81,13 +90,27 @@
     }
 }
 
-/** The summary's text: the days [range] shows and how many of [data]'s points fall within them. */
+/**
+ * The summary's text: the days [range] shows, how many of [data]'s points fall within them,
+ * and how many lie before and after them, if any do.
+ */
 @Composable
 fun summaryText(range: ValueRange, data: ChartData) {
     val (from, to) = RangeUtils.toDateRange(range)
-    val count = data.primary.count { (it as ChartPoint).time in range.a..range.b }
+    var before = 0
+    var count = 0
+    var after = 0
+    for (point in data.primary) {
+        val time = (point as ChartPoint).time
+        when {
+            time in range.a..range.b -> count++
+            time < range.a -> before++
+            time > range.b -> after++
+        }
+    }
     Text(
-        "Du ${DAY_FORMAT.format(from as LocalDate)} au ${DAY_FORMAT.format(to as LocalDate)} : $count analyse" + (if (count > 1) "s" else ""),
+        "Du ${DAY_FORMAT.format(from as LocalDate)} au ${DAY_FORMAT.format(to as LocalDate)} : $count analyse" +
+            (if (count > 1) "s" else "") + outsideNote(before, after),
         style = MaterialTheme.typography.bodySmall,
     )
 }
